The launch screen always waits a fixed two seconds before opening the next screen, however fast the interstitial loads or fails. On a good connection users stare at the splash for nothing, and when the request fails they still wait the full time. Open the next screen as soon as the interstitial of the configured network has loaded or failed. Keep a longest wait that can be set, defaulting to today's two seconds, and never open the next screen twice.

Right now `onCreate` starts the interstitial load for the configured network: the Google load for "admob", the Facebook `loadAd()` for "facebook". It then posts a runnable with a hard-coded 2000 ms delay. Only that runnable moves on to `MainActivity2` or `QuerekaActivity`. The admob callback only stores `adinterstitialAd1`. The Facebook ad has no listener at all. So the load result never affects when the user leaves the splash. The delay is a guess at how long a load takes, and it is wrong both ways.

I want the load outcome to drive the hand-over, with the delay kept as a ceiling. I'll move the routing into one private method, `openNext()`, and call it from three places: a successful load, a failed load, and the timeout runnable. Because up to two of those can fire, the method needs a guard. An `opened` flag, plus an `isFinishing()` check, makes the first caller win and the rest return. The method also clears pending callbacks on a Handler held in a field, so the timeout does not linger after an early exit. The routing itself stays exactly as it is today: the same `network` test and the same two targets, followed by `finish()`.

For admob I add `onAdFailedToLoad(LoadAdError)` next to the existing `onAdLoaded`, and both call `openNext()`. For Facebook I pass a listener through `buildLoadAdConfig().withAdListener(...)`. I use `AbstractAdListener` from the same SDK, so only `onAdLoaded` and `onError` need overriding instead of every interstitial listener method. I prefer one shared method and a flag over separate start-activity code in each callback. Duplicating the intent logic three times invites drift between the paths.

The ceiling becomes a public static `splashtimeout`, next to the other settings the ads code reads from this class. It defaults to 2000, so the worst case is unchanged. For the Qureka path nothing is loaded and no callback fires, so that screen still waits `splashtimeout`, just as it waits 2000 ms today.

Some example timings:
- An admob load that succeeds after about 600 ms currently leaves the user on the splash until 2000 ms. With the change, `MainActivity2` opens at about 600 ms, and `adinterstitialAd1` is already set before the hand-over.
- A load that fails after 300 ms now also leaves at 300 ms instead of 2000.
- A load that takes 3000 ms behaves as today. The timeout opens home at 2000 ms. The late `onAdLoaded` still stores `adinterstitialAd1` for later shows, but its `openNext()` call returns because `opened` is already true, so there is no second `startActivity`.

Callers keep working. `InterstitialAdsUtils` still finds `adinterstitialAd1` and `fbinterstitalad` in the same static fields. The test's direct `Splash.fbinterstitalad.loadAd()` call still compiles. The new imports are `LoadAdError`, plus `Ad`, `AdError` and `AbstractAdListener` from the Facebook SDK. The Facebook names do not clash with anything imported now. A test should pin down three things:
- A stubbed successful load starts `MainActivity2` before `splashtimeout` elapses.
- Advancing the clock past the timeout afterwards starts nothing further.
- A failed load also moves on early.

@@ -6,7 +6,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -30,6 +34,10 @@
     public static com.facebook.ads.InterstitialAd fbinterstitalad;
     public static InterstitialAd adinterstitialAd1;
     public static int l = 0;
+    /** Longest wait, in milliseconds, on this screen while the interstitial has not finished loading. */
+    public static int splashtimeout = 2000;
+    private final Handler handler = new Handler();
+    private boolean opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,45 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     adinterstitialAd1 = interstitialAd;
+                    openNext();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    openNext();
                 }
             });
         } else if (myadtype.equals("facebook")) {
             fbinterstitalad = new com.facebook.ads.InterstitialAd(this, fbinterstitial);
-            fbinterstitalad.loadAd();
+            fbinterstitalad.loadAd(fbinterstitalad.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    openNext();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    openNext();
+                }
+            }).build());
         }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean network = myadtype.equals("admob") || myadtype.equals("facebook");
-                startActivity(new Intent(Splash.this, network ? MainActivity2.class : QuerekaActivity.class));
-                finish();
+                openNext();
             }
-        }, 2000);
+        }, splashtimeout);
+    }
+
+    /** Opens the next screen once, whichever of load, failure or timeout comes first. */
+    private void openNext() {
+        if (opened || isFinishing()) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacksAndMessages(null);
+        boolean network = myadtype.equals("admob") || myadtype.equals("facebook");
+        startActivity(new Intent(Splash.this, network ? MainActivity2.class : QuerekaActivity.class));
+        finish();
     }
 }
